When the web page screen is recreated, for example after a rotation or after the system reclaims the activity, it discards the web view fragment that came back with its saved state. It builds a fresh one from the intent, so whatever the fragment had saved is lost and the page starts over. A recreated screen should carry on with its restored fragment, and the back key should reach that one. A first start must look the same as today, with every extra, and every default used when there is no intent, arriving at the fragment unchanged.

The screen has one job: put a WccWebViewFragment into fL_content and hand it the intent extras. At present it does this the same way every time onCreate runs. getIntentData fills a set of fields, addWebViewFragment copies those fields into a Bundle, and a new fragment replaces whatever is in the container. Nothing asks whether a fragment is already there.

On a first start that is right. On a recreation it is not. The fragment manager saves its fragments together with their arguments and their own saved state, and the base onCreate brings them back before the content view is set. The comment above replace even expects this: it says the call clears anything already in fL_content so that a recreated activity does not stack fragments. Stacking is avoided, but by throwing away the one fragment that holds the saved state.

So a recreation builds two fragments and keeps the wrong one. Anything the restored fragment saved goes with it, and the replacement knows only the extras the screen was opened with. How much the fragment saves today is its own matter and still has to be checked. As long as the activity drops it, though, no amount of saving there can help.

The remedy is to look before adding. After the content view is set, I ask the support fragment manager for the fragment in fL_content. If it is a WccWebViewFragment, the field takes it over and no transaction is started. If there is none, the screen goes on to build the arguments and add a new fragment, as it does now.

The obvious alternative is to skip the add whenever savedInstanceState is not null, but I do not trust that test here. The transaction is committed with commitAllowingStateLoss, and an exception from the commit is swallowed, so a saved state can exist without the fragment in it. A null check on the bundle would then leave an empty frame and a null fragment field, and the back key would fail on fragment.getHandler(). Asking the fragment manager answers the question that matters, and a lost fragment is simply added again.

The back key is the other reason to assign the field and not merely leave the restored fragment in place. onKeyDown sends OnKeyDown to fragment.getHandler() and always consumes the key, so the field must point at the fragment that is on screen. With the lookup in onCreate it does so on both paths. I expect getHandler to work for a restored fragment as it does for a new one, since both go through the same constructor, but that should be confirmed on a device.

Once the arguments are needed only when a fragment is created, the fields for the extras lose their purpose. Each extra is written down three times now: as a field, as a read from the intent and as a put into the Bundle. After a recreation those fields would sit there unfilled, holding initializers that look like real values. I would sooner read the intent straight into the Bundle in one method and pass the result to addWebViewFragment. Then no state is left that is valid on one path and meaningless on the other.

That move has one trap, the case of no intent. Today the initializers supply the values: shouldClose is true, isScreenShot is false, showErrorPage is false, and the share content and platform strings are empty. A present intent with a missing Webview_showErrorPage gives true instead, and missing strings become null. The new method keeps the two cases apart. For a null intent it puts all three booleans explicitly, because a key left out would let the fragment's own default decide. The five remaining strings are null today, and a plain getString returns null for an absent key too, so they can be left out.

Take a screen opened with webview_url "page-a" and bnid "17" and then rotated. Under the present lines the restored fragment, whose arguments already hold "page-a" and "17", is replaced by a new one with the same arguments and no saved state. Under the new lines the lookup returns the restored fragment, no transaction runs, and its arguments still read "page-a" and "17" alongside whatever it saved. On the first start both versions find an empty container and add a fragment with those values, shouldClose true and Webview_showErrorPage true.

For the null intent, the present lines give the fragment Webview_showErrorPage false, shouldClose true and an empty share_content, and the new lines give the same. ShareActivity and WccAlertDialogBuilder both open this screen with an explicit intent for the class, so they take the ordinary path. The extra names and their defaults do not change, and neither caller needs to be touched.

The lookup result is checked by type before the cast. Only this activity should be putting anything into fL_content, but if some other fragment ever turned up there, the method returns null and replace clears it, which is the present behaviour. This is why I keep replace and do not switch to add. The comment on it has to change, since a recreated activity normally no longer gets that far, and so does the remark in onKeyDown about where the field comes from.

A test should start the activity with a few extras, recreate it, and check that exactly one WccWebViewFragment sits in the container, that it is the instance the fragment manager restored, and that its arguments match the first start. A second case should recreate without a saved fragment and expect a new one built from the intent. A third should press back after a recreation and see OnKeyDown arrive at the visible fragment's handler. The defaults deserve a check too, both for an intent without extras and for no intent, because showErrorPage differs between them. By hand, I would also rotate a loaded page, to see how much of it the fragment really brings back.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single WccWebViewFragment in the activity's frame layout. The intent extras are copied
  * into the fragment's arguments under the same keys. The back key is routed to the fragment's
- * handler as OnKeyDown instead of closing the activity directly.
+ * handler as OnKeyDown instead of closing the activity directly. A recreated activity keeps the
+ * fragment that was restored with its saved state and does not build a new one.
  */
 package com.cydalia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -18,25 +20,7 @@
 	
 	private String TAG = "WccWebView";
 
-	private String url;
-	private String strTitle;
-
 	private WccWebViewFragment fragment;
-
-	private boolean showErrorPage;
-
-	/**
-	 * Stays true when the intent or the extra is absent.
-	 */
-	private boolean shouldClose = true;
-
-	private String str_share_content = "";
-	private String str_weibo_platform = ""; //微博平台
-	
-	private boolean isScreenShot = false;
-	private String imgPath;
-	private String bnid;
-	private String from;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,50 +28,54 @@
 		
 		setContentView(R.layout.singleframelayout);
 		
-		getIntentData();
-		
-		addWebViewFragment();
+		// super.onCreate has already brought back the fragment of a recreated activity.
+		fragment = findRestoredFragment();
+		if (fragment == null) {
+			addWebViewFragment(buildArguments(getIntent()));
+		}
 	}
 	
-	private void getIntentData() {
-		Intent intent = getIntent();
-		// With no intent every field keeps its initializer, so showErrorPage stays false, although
-		// a missing extra yields true; getStringExtra returns null for an absent key, replacing
-		// the "" defaults.
-		if (intent != null) {
-			url = intent.getStringExtra("webview_url");
-			strTitle = intent.getStringExtra("webview_title");
-			shouldClose = intent.getBooleanExtra("shouldClose", true);
-			str_share_content = intent.getStringExtra("share_content");
-			str_weibo_platform = intent.getStringExtra("weibo_platform");
-			isScreenShot = intent.getBooleanExtra("isScreenShot", false);
-			imgPath = intent.getStringExtra("imgPath");
-			bnid = intent.getStringExtra("bnid");
-			from = intent.getStringExtra("from");
-			showErrorPage = intent.getBooleanExtra("Webview_showErrorPage", true);
+	/**
+	 * Returns null on a first start, or when the fragment was not part of the saved state.
+	 */
+	private WccWebViewFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fL_content);
+		return restored instanceof WccWebViewFragment ? (WccWebViewFragment) restored : null;
+	}
+
+	private Bundle buildArguments(Intent intent) {
+		Bundle args = new Bundle();
+		// With no intent Webview_showErrorPage is false, although a missing extra yields true, and
+		// the share strings are "", although a missing extra yields null.
+		if (intent == null) {
+			args.putBoolean("shouldClose", true);
+			args.putString("share_content", "");
+			args.putString("weibo_platform", "");
+			args.putBoolean("isScreenShot", false);
+			args.putBoolean("Webview_showErrorPage", false);
+			return args;
 		}
-		
+		args.putString("webview_url", intent.getStringExtra("webview_url"));
+		args.putString("webview_title", intent.getStringExtra("webview_title"));
+		args.putBoolean("shouldClose", intent.getBooleanExtra("shouldClose", true));
+		args.putString("share_content", intent.getStringExtra("share_content"));
+		args.putString("weibo_platform", intent.getStringExtra("weibo_platform"));
+		args.putBoolean("isScreenShot", intent.getBooleanExtra("isScreenShot", false));
+		args.putString("imgPath", intent.getStringExtra("imgPath"));
+		args.putString("bnid", intent.getStringExtra("bnid"));
+		args.putString("from", intent.getStringExtra("from"));
+		args.putBoolean("Webview_showErrorPage", intent.getBooleanExtra("Webview_showErrorPage", true));
+		return args;
 	}
 
 	
-	private void addWebViewFragment() {
+	private void addWebViewFragment(Bundle args) {
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		fragment = new WccWebViewFragment();
-		Bundle args = new Bundle();
-		args.putString("webview_url", url);
-		args.putString("webview_title", strTitle);
-		args.putBoolean("shouldClose", shouldClose);
-		args.putString("share_content", str_share_content);
-		args.putString("weibo_platform", str_weibo_platform);
-		args.putBoolean("isScreenShot", isScreenShot);
-		args.putString("imgPath", imgPath);
-		args.putString("bnid", bnid);
-		args.putString("from", from);
-		args.putBoolean("Webview_showErrorPage", showErrorPage);
 		fragment.setArguments(args);
-		// replace() clears anything already in fL_content, so a recreated activity does not stack
-		// fragments.
+		// Only reached when no WccWebViewFragment was restored; replace() clears anything else that
+		// may be in fL_content.
 		transaction.replace(R.id.fL_content, fragment);
 		try{
 			// Allowing state loss lets the commit run even after the activity state was saved; any
@@ -101,7 +89,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed (returns true) and only messaged to the fragment, which decides
-		// whether to close; fragment must already be set by onCreate.
+		// whether to close; onCreate has set fragment to the restored or the newly added one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			HardWare.sendMessage(fragment.getHandler(), MessageConstant.OnKeyDown);
 		}
